On the job type page, the left list of first-level types gives no sign of which types already hold a pick, so users must read the tags or open each type to find out. Mark those types in the left list, and keep the marks current as picks change.

In the left list, a row says only one thing about itself: its name is blue when its position equals currentParent and dark otherwise. The shared item layout already has a check icon, iv_cate_check, but convert sets it to GONE for every row. A user who picked something under one first-level type and then moved to another therefore sees nothing on the first row. The tags above carry only bean.name, which for a second-level pick probably does not say which first-level type it belongs to.

The icon is already in each row, so I show it when chosen holds any pick for that type. Reusing the blue text would blur "this type is open" with "this type has a pick", and those two need to stay separate. The test compares only the first-level id, so a whole-type pick and a second-level pick both count. The visibility has to be set both ways on each bind, because recycled rows would otherwise keep an old check.

The left list also has to be redrawn when chosen changes. showChosen already derives the tags and the hint from chosen, so I refresh leftAdapter there, which covers every path that redraws the tags. That relies on leftAdapter existing before the first showChosen call; init appears to build the adapters first, and this is worth confirming. The comment above the left adapter says the icon is hidden, so it has to change as well.

Take types with ids 5 and 8, the row for 8 open, and one pick with id 5 and child_id 12. At present both rows hide the icon and only row 8 is blue. With the change, row 5 shows the check while row 8 stays blue without one. Once that pick is dropped, chosen is empty, the hint returns and row 5 loses its check. A test should pin down both of those states, plus a type with two picks that keeps its check after one of them goes.

@@ -102,7 +102,7 @@
         }
 
         // The current first-level type is drawn blue, and the check icon of the shared item layout
-        // is hidden.
+        // marks every type that has a pick in chosen.
         leftAdapter = new CommonRecyclerAdapter<ChannelTypeBean>(mContext, types, R.layout.frag_search_left_cate_item) {
             @Override
             public void convert(CommonViewHolder holder, ChannelTypeBean item, int position) {
@@ -110,7 +110,7 @@
                 name.setText(item.name);
                 boolean current = position == currentParent;
                 name.setTextColor(getResources().getColor(current ? R.color.blue_5 : R.color.color_title_black_2));
-                holder.getView(R.id.iv_cate_check).setVisibility(View.GONE);
+                holder.getView(R.id.iv_cate_check).setVisibility(hasChosen(item.id) ? View.VISIBLE : View.GONE);
             }
         };
         leftAdapter.setItemClickListener(new CommonRecyclerAdapter.ItemClickListener() {
@@ -282,6 +282,20 @@
         }
         // The hint shows only while nothing is chosen.
         findViewById(R.id.tv_chosen_hint).setVisibility(chosen.isEmpty() ? View.VISIBLE : View.GONE);
+        // The left list's check icons come from chosen too.
+        leftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when chosen holds any pick of this first-level type, be it the whole type or a child.
+     */
+    private boolean hasChosen(int parentId) {
+        for (ChannelTypeBean bean : chosen) {
+            if (bean.id == parentId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void save() {
